Some toast checks in the stream tests can pass without the screen under test showing anything. The no-server test runs two screens in one method and expects the same toast text from both. The first screen's toast is still the latest when the second one closes, so the second check proves nothing. The player test's final failure-toast wait has the same weakness: a toast left by the first player would satisfy it. Each toast check should be tied to the screen it follows. The stream-found path should also show that it does not close with the no-server toast.

The no-server test drives two GetUrlActivity screens in one method. First it builds the monsoon-song screen, waits for it to finish and checks that the latest toast reads "لا يوجد سيرفر صالح". Then it builds the river-lanterns screen, waits for its blank page, idles the main looper for 8 seconds, waits for it to finish and checks the latest toast again against the same text.

ShadowToast.getTextOfLatestToast only reports whichever toast was shown last, and nothing clears it between the two halves. When the second assertion runs, the first screen's toast is still there. If the river-lanterns screen finished without any toast, the latest text would still be "لا يوجد سيرفر صالح" and the check would pass. That would happen if, say, it closed silently when its wait ran out. So the second half proves that the screen closes, but not that it tells the user why.

The player test ends the same way. It destroys the first VideoPlayerActivity, builds a second one whose "Data" extra is "https://api.service.example/not-a-stream", and waits until the latest toast starts with "تعذر تشغيل البث". The first screen was handed a real-looking .m3u8 address, and in a test environment its player may well fail to load it asynchronously. If it did, it would probably show that same failure toast. The wait would then be satisfied before the second screen did anything.

I see two ways to make these checks honest. The first is to split the no-server method in two, so that the test framework's per-test reset gives each screen a clean toast history. The second is to count toasts: read ShadowToast.shownToastCount before the step, then require the count to grow and the latest text to match. I use both where both help.

The no-server case reads better as two tests anyway. They cover different behaviour: an item with no server pages, and an item whose only page never requests a stream. Splitting them keeps every existing assertion and removes the shared state that caused the problem. The counting still earns its place in the split tests, because it lets me state things the plain text check cannot. One is that the river-lanterns screen has shown no toast while it is still waiting on its blank page. The other is that each screen shows its toast exactly once.

The player test cannot be split the same way. Its second screen is deliberately built from the intent the first one used, after the first has been destroyed, and the comment says so. There I take the count just before putPlayerExtra-style mutation and build, and I keep the original polling. The wait now requires both that the count has risen past that value and that the latest text starts with the failure prefix. Keeping the startsWith condition inside the wait, rather than checking only the first new toast, preserves today's tolerance. If the second screen happened to show another toast before the failure one, it would still pass, as it does now.

For the two no-server tests I want one small helper. It waits until more than a given number of toasts have been shown and then returns the latest text, passed through String.valueOf just as the player test already does. It sits next to findStream, uses only waitUntil and ShadowToast, which the file already calls, and needs no new import. The player test keeps its inline wait because it needs the combined condition.

The Arabic no-server text now appears in several assertions, so I give it one private constant beside SERVERS. Every check then compares against the same string. That also makes it cheap to use in the first test, which has a related gap.

The first test picks the night-road film. It waits for the blank server page, idles 8 seconds, waits for the hls page, and later asserts screen.isFinishing() after the player intent. Nothing there separates closing because a stream was found from closing because the servers ran out. Both end with a finishing screen. I add two checks after the hls page loads: the screen is not finishing, and the latest toast is not the no-server text. Moving past a blank page must not be treated as running out of servers. At the end, next to the isFinishing assertion, I add a check that the no-server toast was not shown. That pins down that the close came from finding the stream.

I negate the no-server text instead of asserting that no toast at all was shown. I do not know that GetUrlActivity stays silent while switching servers, and it may announce the next server. Only the no-server message would be wrong there, so that is the only one I rule out. Because this is a fresh test, the latest toast is either null or something the screen showed itself. NO_SERVER.equals handles null safely.

Take a run where the river-lanterns screen closes without toasting. Under the present single method, the empty screen leaves one toast with text "لا يوجد سيرفر صالح". The silent screen then finishes and adds none, so the latest text is still that string and the assertion passes. Under the new split test, the toast count is 0 before the screen is built and is still 0 while the blank page loads, which passes the no-toast-yet check. The screen finishes after the 8 seconds. The helper then waits for a count above 0 that never comes, and waitUntil fails the test. In the correct case the count becomes 1, the text matches, and the exactly-once check sees 1.

In the player test, suppose the first screen's player had failed and shown "تعذر تشغيل البث" before being destroyed. The present wait passes as soon as it starts, whatever the second screen does. With the count taken just before the second build, say 1, the wait only succeeds once a second toast appears and the latest one starts with the prefix. That can only come from the second screen.

I am taking two risks. The exactly-once counts assume that launchHome, which findStream and the player test call first, shows no toast of its own. That is probably true, since it only opens the home screen. For the empty case I take the count before findStream, because that screen is expected to toast during setup. Taking it afterwards could miss the toast. I deliberately do not tighten the 8-second wait with a 7-second probe. How much fake time waitUntil lets pass while loading is not something I can rely on, and a check that is off by a few hundred milliseconds would be worse than none.

No assertion is dropped or loosened. Every existing isFinishing check, toast text check and player intent check survives, some of them in the new split methods. The only method that disappears is noServerOrNoWorkingServerClosesTheScreen. Test method names are not referenced from elsewhere, so splitting it is safe.

@@ -41,6 +41,9 @@
 	 * "hls/night-road" fetches its playlist.
 	 */
 	private static final String SERVERS = "https://api.service.example/server/";
+
+	/** The toast GetUrlActivity shows when it closes without finding a working server. */
+	private static final String NO_SERVER = "لا يوجد سيرفر صالح";
 
 	/**
 	 * A bare GET sub-resource request with no headers, so shouldInterceptRequest can be called
@@ -82,6 +85,16 @@
 		return Robolectric.buildActivity(GetUrlActivity.class, pick.putExtra("url", url).putExtra("Name", "x")).setup().get();
 	}
 
+	/**
+	 * Waits until more than {@code before} toasts have been shown and returns the latest one's
+	 * text. Counting first means a toast that an earlier screen left behind can't pass for the
+	 * one being waited on.
+	 */
+	static String toastAfter(int before) {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theFirstServerThatRequestsAStreamOpensThePlayer() throws Exception {
 		// Opens the listing behind cardview7, waits for four films and picks the first.
@@ -93,6 +106,10 @@
 		loading(screen, SERVERS + "blank/night-road");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		WebView web = loading(screen, SERVERS + "hls/night-road");
+		// Moving on from the blank page is not running out of servers: the screen is still open
+		// and has not shown the no-server toast.
+		assertTrue(!screen.isFinishing());
+		assertTrue(!NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
 		String stream = streamRequestedBy(SERVERS + "hls/night-road");
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A non-null response shows the client took this .m3u8 as the stream.
@@ -107,6 +124,8 @@
 		assertEquals("Night Road", play.getStringExtra("Name"));
 		assertEquals("https://site.example/night-road/watch/", play.getStringExtra("url"));
 		assertTrue(screen.isFinishing());
+		// It closes because it found a stream, not because it ran out of servers.
+		assertTrue(!NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -132,20 +151,32 @@
 	}
 
 	@Test
-	public void noServerOrNoWorkingServerClosesTheScreen() {
-		// This item gets no server pages, so the screen closes at once with the no-server toast.
+	public void noServerClosesTheScreen() {
+		// This item gets no server pages, so the screen closes at once with the no-server toast,
+		// shown exactly once. The count is taken before the screen is built because it toasts
+		// while it is being set up.
+		int shown = ShadowToast.shownToastCount();
 		GetUrlActivity empty = findStream("https://site.example/monsoon-song/");
 		waitUntil(empty::isFinishing);
-		assertEquals("لا يوجد سيرفر صالح", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(NO_SERVER, toastAfter(shown));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noWorkingServerClosesTheScreenOnceTheWaitRunsOut() {
+		// Kept apart from the no-server case so that a toast from that screen can't stand in for
+		// this one's.
+		int shown = ShadowToast.shownToastCount();
 		GetUrlActivity silent = findStream("https://site.example/river-lanterns/");
 		loading(silent, SERVERS + "blank/river-lanterns");
-		// Its only page is blank; the screen stays open until the 8-second wait runs out, then
-		// closes with the same toast.
+		// Its only page is blank; the screen stays open, with no toast yet, until the 8-second
+		// wait runs out, then closes with a no-server toast of its own, shown exactly once.
 		assertTrue(!silent.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		waitUntil(silent::isFinishing);
-		assertEquals("لا يوجد سيرفر صالح", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_SERVER, toastAfter(shown));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -197,8 +228,11 @@
 		// The first screen is destroyed before a second one is built from the same intent.
 		controller.destroy();
 
+		// Only a toast shown after the second screen is built counts, so a failure toast left by
+		// the first screen can't pass for it.
+		int shown = ShadowToast.shownToastCount();
 		play.putExtra("Data", "https://api.service.example/not-a-stream");
 		Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تعذر تشغيل البث"));
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تعذر تشغيل البث"));
 	}
 }
